The thumbnail composable works out its 128 px downscale twice, once for the source of the preset previews and once for the plain thumbnail. Each time it repeats the longer-side test, the scale factor, the ternary clamps to 1 and the call to createScaledBitmap. The literal 128 also appears in both copies. The two copies can drift apart unnoticed, and the composable body is harder to read because of them. I want the scaling rule stated once, with the size limit named once, and both call sites producing exactly the same bitmaps as today.

FilteredThumbnail needs a small bitmap in two places. The first is inside the remembered block that builds the preset previews. It takes the longer of width and height. If that side is at most 128, it uses the original bitmap through a local alias called unscaled. Otherwise it computes 128.0F / longerSide, truncates each scaled dimension to an int, lifts zero to one with `width < 1 ? 1 : width`, and calls Bitmap.createScaledBitmap with filtering on. The second place, the remembered thumbnail block, repeats the same lines and the same literal 128, changing only the variable that receives the result. The comment above it even says it "uses the same scaling rule as the preview source", which shows that nothing but copy discipline keeps the two in step.

The weakness is in the form of the code, not in its results. Both copies behave the same today. But if one copy is edited later, for example to change the limit or the filter flag, nothing forces the other to follow, and the thumbnail and the previews would then be scaled differently. The ternary clamps and the `unscaled` alias are also clumsy ways to write "at least one pixel" and "the bitmap itself".

I plan to pull the rule into one private static helper that takes the bitmap and a maximum side. It returns the bitmap itself when its longer side is within the limit. Otherwise it returns a scaled copy whose dimensions go through Math.max(1, ...). The limit becomes a private constant, THUMBNAIL_MAX_SIDE, set to 128. Both remembered blocks then reduce to a single call. The `unscaled` alias exists only to feed the two copies, so it goes too. The example comment about 1000x500 and 2000x10 moves to the helper, where the arithmetic now lives.

I considered a second approach: compute the scaled bitmap once and store it in both remembered slots. That would change what is cached. Today the two slots each call createScaledBitmap, so above the limit they hold two distinct Bitmap instances. ThumbnailClickHandler receives the thumbnail instance, and previews whose adjustments are identity probably share the preview source instance, as a comment in the file says. Merging the two could change identity-based behaviour downstream, and it would also mean reordering remember calls, which the header comment warns against. A helper keeps every slot, every read order and every instance count exactly as they are.

On arithmetic, `(float) maxSide / longerSide` with maxSide at 128 gives the same float as `128.0F / longerSide`, because 128 converts to float exactly. The truncating int casts stay, and Math.max(1, x) equals `x < 1 ? 1 : x` for every int. The boundary stays `longerSide <= maxSide`, so a bitmap whose longer side is exactly 128 is still returned as is, with no copy.

Worked examples. A 1000x500 bitmap has a longer side of 1000, so the scale is 0.128. Width becomes (int)(1000 × 0.128) = 128 and height (int)(500 × 0.128) = 64, both before and after, giving 128x64 from createScaledBitmap. A 2000x10 bitmap gets a scale of 0.064. Width is 128, and height is (int)(0.64) = 0, which the old ternary and the new Math.max both raise to 1, giving 128x1. A 100x80 bitmap is below the limit, so both the old and new code return the same object that was passed in, for both slots.

Nothing outside this composable has to change. The helper is private, FilteredThumbnail keeps its signature and parameter order, and the call from the image editor keeps compiling and gets the same UI. The comment "previews are rendered from a copy at most 128 px on its longer side" and the one on the thumbnail block stay accurate, because the limit is still 128 and the two slots still hold separate results.

A test should call the helper through FilteredThumbnail, or directly if it is made package-visible for testing. It should pin down the 1000x500 → 128x64 and 2000x10 → 128x1 cases and the exactly-128 boundary. It should also check that a small bitmap comes back as the identical instance, because that identity is what lets identity presets share the small copy.

@@ -35,8 +35,10 @@
 
 public abstract class PreviewFiltersKt {
 
+    // Longest side, in pixels, of the copy used for the thumbnail and the preset previews.
+    private static final int THUMBNAIL_MAX_SIDE = 128;
+
     public static final void FilteredThumbnail(Bitmap bitmap, FilterSpec filter, float strength, Function1 onSelect, Function1 onStrength, Composer composer, int changed) {
-        Bitmap unscaled = bitmap;
         composer.startRestartGroup(-1087210369);
         // Each parameter gets a bit slot: bitmap reports 4 or 2, filter 32 or 16, and strength 256
         // or 128 for changed or unchanged. These are ORed onto the caller's bits.
@@ -61,19 +63,7 @@
             boolean changedBitmap = composer.changed(bitmap);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedBitmap || rememberedValue2 == empty) {
-                int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                Bitmap scaled;
-                // Example: 1000x500 gives scale 0.128 and 128x64, while 2000x10 gives a height of
-                // 0.64, which is raised to 1.
-                if (longerSide <= 128) {
-                    scaled = unscaled;
-                } else {
-                    float scale = 128.0F / longerSide;
-                    int width = (int) (bitmap.getWidth() * scale);
-                    int scaledWidth = width < 1 ? 1 : width;
-                    int height = (int) (bitmap.getHeight() * scale);
-                    scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, height < 1 ? 1 : height, true);
-                }
+                Bitmap scaled = scaleToMaxSide(bitmap, THUMBNAIL_MAX_SIDE);
                 Iterable presets = FilterPresets.presets;
                 // Capacity comes from the preset count, with 10 used when presets is not a
                 // collection.
@@ -96,17 +86,7 @@
             // Uses the same scaling rule as the preview source but keeps its own remembered
             // result, which serves as the plain thumbnail.
             if (changedBitmap2 || rememberedValue3 == empty) {
-                int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                if (longerSide <= 128) {
-                    rememberedValue3 = unscaled;
-                } else {
-                    float scale = 128.0F / longerSide;
-                    int width = (int) (bitmap.getWidth() * scale);
-                    int scaledWidth = width < 1 ? 1 : width;
-                    int height = (int) (bitmap.getHeight() * scale);
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, height < 1 ? 1 : height, true);
-                    rememberedValue3 = scaled;
-                }
+                rememberedValue3 = scaleToMaxSide(bitmap, THUMBNAIL_MAX_SIDE);
                 composer.updateRememberedValue(rememberedValue3);
             }
             Bitmap thumb = (Bitmap) rememberedValue3;
@@ -266,4 +246,18 @@
         filterState.selectedName = SaveableKt.rememberSaveable(filterState, filterState, composableBlock);
         return filterState;
     }
+
+    // Returns bitmap itself when its longer side is at most maxSide, otherwise a new copy whose
+    // longer side is maxSide. Example: 1000x500 gives scale 0.128 and 128x64, while 2000x10 gives a
+    // height of 0.64, which is raised to 1.
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
